The detail page registry should give one answer to "which fragment does this URI open?". Today the null-URI default applies only when a launch request is built. A URI registered with its parameters is stored in a form that lookups never use. The detail view model also calls `resolveFragment(uri)`, which the registry does not offer. Please provide it. It should return the fragment a launch request would use, or null if there is none, without logging. Registration should ignore URI parameters as lookup does. An unregistered URI should produce one warning per launch attempt, not two. `getRegisteredFragment` keeps its warning.

The choice of fragment for a URI is currently spread over three places that do not quite agree. `getDetailOffer` treats a null uri as `appintroduce.fragment` and sends everything else to `getRegisteredFragment`. That method strips the parameters and looks up the result. `register` stores whatever string it is given. A caller who wants to know beforehand whether a tab can be opened has only `getRegisteredFragment`, which knows nothing of the null default and logs a warning on a miss. The view model in this package already tests `resolveFragment(next.getTabId_()) != null`, so the question is a real one and its name is settled.

I want `resolveFragment` to hold the whole rule and `getDetailOffer` to use it, so the check and the launch cannot drift apart. The null default moves out of the conditional expression in `getDetailOffer` and into the new method. Making `resolveFragment` a plain alias of `getRegisteredFragment` would be shorter, but it would keep the disagreement over null and the warning. Putting the default into `getRegisteredFragment` is no better: the other view model compares that method's result with null, and a tab without an id could then start passing a test it probably fails today.

The stripping has to match on both sides. The present comment says registered keys must already be in stripped form, but nothing in `register` makes that so. If someone registers `welfarecenter?page=1` for `appwelfare_fragment`, the map key is that full string. Assuming `stripUriParams` cuts at the question mark, as its name suggests, a lookup of the very same string searches for `welfarecenter` and gets null. With a small private helper used for both storing and looking up, the key becomes `welfarecenter`, and the URI resolves with or without parameters. The existing registrations, such as `introduce` and `html`, carry no parameters, so they should keep their keys. A quick test of those names would confirm it.

One consequence deserves a comment in the code: two registrations that differ only in parameters now share a key, and the later one wins. That is the existing replacement rule applied to the stripped form. Before, the variant with parameters sat in the map without ever being found, so I see no working behaviour to preserve there. If stripping yields null at registration, the entry goes under a null key, and both lookups return before they would consult it, so I add no special handling.

Logging is the other visible difference. For an unregistered id such as `coupon`, `getDetailOffer` today writes the "fragment in detail not regist" warning twice: once inside `getRegisteredFragment` and once in its own null check. Since `resolveFragment` stays silent, only the second remains, and the method still returns null. Silence suits a query whose purpose is to find out whether a tab is supported, because a negative answer there is ordinary. `getRegisteredFragment` keeps its own warning for callers that use it directly, and still returns null without one when the stripped URI is null.

For a null uri, `getDetailOffer` picks `appintroduce.fragment` now and will pick it afterwards. `resolveFragment(null)` returns that same name, so a view model that filters with it probably keeps a tab without an id, which is consistent with the launch path being able to open it. `getRegisteredFragment(null)` still goes through the stripping call and gains no default. The class comment and the remark about key form both need rewording, since the second would otherwise state a duty that callers no longer have.

Tests should pin down that `resolveFragment` returns the introduction fragment for null, the registered name for a plain URI and for one with parameters, and null for an unknown one with no warning. They should also cover a registration made with parameters, the later of two such registrations winning, and a single warning from `getDetailOffer` for an unknown id. The map is static, so each test needs URIs of its own to stay independent of the others.

@@ -1,6 +1,8 @@
 /*
  * Maps detail page URIs to fragment names and turns a URI into a launch request. register fills
- * the static map, and getRegisteredFragment looks a URI up after stripping its parameters.
+ * the static map, and both it and the lookups strip the parameters from a URI first.
+ * resolveFragment names the fragment that getDetailOffer opens for a URI, including the default
+ * for a null one. getRegisteredFragment looks only at the registrations and warns on a miss.
  * getDetailOffer builds a DetailProtocol for the fragment, hands navigationInfo to its request,
  * and wraps both in a LaunchRequest.
  */
@@ -15,13 +17,13 @@
     private static Map<String, String> fragments = new HashMap<>();
 
     public static void register(String uri, String fragment) {
-        // A second registration for the same uri replaces the first.
-        fragments.put(uri, fragment);
+        // Parameters are not part of the key. A second registration for the same uri, or for one
+        // that differs only in its parameters, replaces the first.
+        fragments.put(toKey(uri), fragment);
     }
 
     public static com.huawei.appgallery.foundation.ui.framework.uikit.LaunchRequest getDetailOffer(String uri, NavigationInfo navigationInfo) {
-        // A null uri skips the lookup and uses appintroduce.fragment directly.
-        String fragment = uri == null ? "appintroduce.fragment" : getRegisteredFragment(uri);
+        String fragment = resolveFragment(uri);
         if (fragment == null) {
             DetailBaseLogger.instance.w("DetailColumnRegistry", "fragment in detail not regist");
             return null;
@@ -46,13 +48,30 @@
         }
     }
 
+    /**
+     * Returns the name of the fragment that getDetailOffer uses for this uri, or null if there is
+     * none. A missing fragment is an ordinary answer here, so nothing is logged.
+     */
+    public static String resolveFragment(String uri) {
+        // A null uri skips the lookup and uses appintroduce.fragment directly.
+        if (uri == null) {
+            return "appintroduce.fragment";
+        }
+        String strippedUri = toKey(uri);
+        return strippedUri == null ? null : fragments.get(strippedUri);
+    }
+
+    // The form in which uris are stored in the map and looked up.
+    private static String toKey(String uri) {
+        return com.huawei.appgallery.foundation.ui.framework.uikit.TabRegistry.stripUriParams(uri);
+    }
+
     public static String getRegisteredFragment(String uri) {
-        String strippedUri = com.huawei.appgallery.foundation.ui.framework.uikit.TabRegistry.stripUriParams(uri);
+        String strippedUri = toKey(uri);
         if (strippedUri == null) {
             return null;
         }
-        // Lookup uses the value from TabRegistry.stripUriParams, not the raw uri, so registered
-        // keys must be in that form.
+        // register stores its keys through toKey as well, so both sides compare stripped uris.
         String fragment = fragments.get(strippedUri);
         if (fragment == null) {
             DetailBaseLogger.instance.w("DetailColumnRegistry", "fragment in detail not regist");
